Feedback mails sent from the game's support button arrive with only a subject line that holds the version code, and an empty body. Support then has to ask players which build, phone, Android release, screen size and language they use before looking into a report, and players often cannot answer. The feedback mail should come prefilled with these app and device details below a blank space where the player writes. Subject, recipient and chooser title stay as they are. The app's version name should also be readable from the game side, next to the version code.

Today onSendMail builds an ACTION_SEND intent of type message/rfc822. It sets a single recipient and a subject made of "Balls Crush", the text " (User Feedback " and the value of GetAppVersionCode(), then starts a chooser through startActivity. No EXTRA_TEXT is set, so the mail client opens with an empty body. The only technical detail in the mail is the version code in the subject. A crash or layout complaint from an old Android release or an odd screen ratio cannot be told apart from one on a current flagship without another round of mail.

The file already has most of what a diagnostic block needs. GetPackageName reads from the activity and GetAppVersionCode from the package manager. getScreenWidth and getScreenHeight return real display pixels on API 17 and later. Build is already imported for Build.SERIAL and Build.VERSION.SDK_INT. What is missing is the human-readable version name, which is what players see in the store and what support talks about. The code number alone is hard to match to a release.

I add a public GetAppVersionName that follows GetAppVersionCode closely. It uses the same getPackageInfo call on _activity.getPackageName() with flag 0 and the same NameNotFoundException catch with printStackTrace. Instead of an int that stays 0 it returns a string that stays "unknown" when the lookup fails. versionName can be null when a build omits it, so I only take it when it is non-null and keep "unknown" otherwise. The mail then never shows "null". Like GetAppVersionCode it dereferences _activity without a check. So I extend the comment that lists the methods needing LongMainActivity.onCreate to have run first, because the list would otherwise be wrong.

The body text itself goes into a private helper next to the screen-size methods, getFeedbackDeviceInfo. I considered building it inline in onSendMail. But the block is long enough that it would bury the intent setup, and a separate method is easier to exercise from a test. The helper starts with two newlines, so the cursor lands above the block and the player types first. A dashed separator follows. Then come one line each for the app (package name, version name, version code in parentheses), the device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE and the API level), the screen (width x height from the existing helpers) and the language (Locale.getDefault()). It uses StringBuffer as toMD5 already does, to stay in the file's style. Locale needs a new import from java.util.

I deliberately leave getUniqueId out of the body. It is a hash meant for purchase bookkeeping in LongMainActivity, and it tells support nothing about the problem. Putting a stable device identifier into a mail the player sends around would be the wrong habit. Build.SERIAL is left out for the same reason.

onSendMail only gains one putExtra for EXTRA_TEXT right after the subject. The subject string, the recipient array, the type and the chooser title "Select email application." stay exactly as they are, and so does the early return when _activity is null. That early return also covers the helper. The helper calls getScreenWidth(_activity), GetPackageName() and the two version getters, all of which need a non-null activity, and onSendMail only reaches them after the check. The doc comment on onSendMail gets two more sentences describing the body. Its existing remark that the chooser starts on the calling thread stays true, because I do not move any of this onto the UI thread. That would be a separate change.

Take an example. Assume a build with version code 12 and version name 1.2 on a 1080 by 2340 phone running Android 10 with an English (US) locale. Today the mail opens with subject "Balls Crush (User Feedback 12)" and nothing else. After the change the subject is the same. The body is two empty lines, a separator, then "App: <package> 1.2 (12)", "Device: <manufacturer> <model>", "Android: 10 (API 29)", "Screen: 1080x2340" and "Language: en_US". If the package lookup ever failed, the app line would read "<package> unknown (0)", combining both fallbacks, instead of throwing.

Edge cases are few. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings on every device. StringBuffer.append would print "null" for a null one rather than fail, so a missing field cannot break the mail. On devices below API 17 the screen line comes from getMetrics and excludes system bars, matching what getScreenWidth already documents. I accept that mismatch because the helpers are used elsewhere with that meaning. Mail clients that ignore EXTRA_TEXT simply show an empty body, as today.

Existing callers are unaffected. The device test calls onSendMail() with no arguments, and that call still compiles and still starts the chooser. GetAppVersionCode, GetPackageName and the screen helpers keep their signatures and results. The only difference a caller can observe is the extra text in the outgoing intent and the new public getter.

A test should check that GetAppVersionName equals BuildConfig.VERSION_NAME. It should also check that the intent inside the chooser started by onSendMail carries an EXTRA_TEXT that begins with two newlines. That text should contain "(" + BuildConfig.VERSION_CODE + ")" on the app line, the API level from Build.VERSION.SDK_INT, and the same width and height that getScreenWidth and getScreenHeight return for the activity. A test should also assert that the subject is unchanged, so that the prefilled body does not quietly alter what support filters on.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class LongSDK {
 	public static LongMainActivity _activity = null;
@@ -297,6 +298,8 @@
 	/**
 	 * Unlike the other entry points, this one starts the chooser on the calling thread. The
 	 * subject carries the version code: for version 12 it reads "Balls Crush (User Feedback 12)".
+	 * The body starts with two empty lines for the player's message, followed by a block of app
+	 * and device details so support can tell which build and device the feedback comes from.
 	 */
 	public static void onSendMail() {
 		if (_activity == null) {
@@ -310,6 +313,7 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@feedback.example" });
 		intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInfo());
 
 		startActivity(_activity, Intent.createChooser(intent, "Select email application."));
 	}
@@ -330,8 +334,8 @@
 	}
 
 	/**
-	 * GetPackageName, GetAppVersionCode and getUniqueId dereference _activity without a check, so
-	 * they require LongMainActivity.onCreate to have run first.
+	 * GetPackageName, GetAppVersionCode, GetAppVersionName and getUniqueId dereference _activity
+	 * without a check, so they require LongMainActivity.onCreate to have run first.
 	 */
 	public static String GetPackageName() {
 		return _activity.getPackageName();
@@ -350,6 +354,22 @@
 		}
 
 		return ver_code;
+	}
+
+	public static String GetAppVersionName() {
+		// Stays "unknown" if the package lookup fails or the build has no version name.
+		String ver_name = "unknown";
+
+		PackageManager manager = _activity.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(_activity.getPackageName(), 0);
+			if (info.versionName != null)
+				ver_name = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return ver_name;
 	}
 
 	/**
@@ -426,6 +446,27 @@
 	}
 
 	/**
+	 * Builds the body of the feedback mail: two empty lines for the player to write in, then a
+	 * separator and one line each for the app version, device, Android release, screen size in
+	 * pixels and language. Requires _activity, like GetAppVersionCode.
+	 */
+	private static String getFeedbackDeviceInfo() {
+		int width = getScreenWidth(_activity);
+		int height = getScreenHeight(_activity);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\n----------\n");
+		sb.append("App: ").append(GetPackageName()).append(" ").append(GetAppVersionName())
+				.append(" (").append(GetAppVersionCode()).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Screen: ").append(width).append("x").append(height).append("\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Logs the call, ignores a null intent, and otherwise starts the intent from the given
 	 * activity; on_Rate and onSendMail launch through here.
 	 */
